The split-order page wires up its widgets in a repetitive, fragile way. Each clickable widget takes two separate statements, one to look it up and one to attach the fragment as listener. If a new button gets the first but not the second, its branch in the click handler silently never runs. The printer list uses a bare 5 for its row count, fetches the inflater again for every row, and the click handler asks the view for its id once per branch. Please tidy this without changing what the page shows or how any click behaves.

Today initView handles three widgets that need click handling: the back icon, the left text button and the confirm button. For each one it assigns the result of `view.findViewById(...)` to a field and later calls `setOnClickListener(this)` on that field. For `mIvBack` the two statements even sit apart, with a comment block between them. widgetOnClick then checks exactly those three ids. The trouble is that "this widget is clickable" is spread across two statements. Nothing ties them together, so the pair can drift apart quietly.

I want a single call to express that a widget is bound and clickable. A small generic helper does this. It takes the root view and an id, looks the widget up, makes the fragment its listener and returns it typed as the caller's field. Because the file already assigns `view.findViewById(...)` straight to typed fields without a cast, the generic form of findViewById is available. A helper declared as `<T extends View> T bindClickable(View root, int id)` therefore infers `ImageView`, `TextView` or `Button` from the assignment target. If a layout ever held the wrong widget type under an id, the failure would still surface at the field assignment, as it does now.

I considered keeping an id array of clickable views and looping over it to set listeners after all the lookups. That would move the duplication rather than remove it: the ids would then be listed twice, once in the lookups and once in the array. The helper keeps each clickable widget on one line, right where its field is bound. The non-clickable widgets, such as `mTvTitle`, `mIvSplitIcon` and `mLlSplitPrinter`, keep their plain `findViewById` calls, because routing them through the helper would give them listeners they never had.

The comment saying that only the back icon, the left button and the confirm button get the fragment as listener has to move and change wording. After the rework it sits above the first binding and says those three are the ones bound with bindClickable, which still matches the three ids checked in widgetOnClick. The file header also says initView "makes this fragment their click listener" about all the widgets. That was loose before, and it is clearer once it names the helper as the route for the clickable ones. The header sentence about requestNetWork can name the row count constant at the same time.

widgetOnClick calls `view.getId()` in each of its three conditions, so a click on the confirm button queries the id three times. Reading the id once into a local `id` and comparing against it simplifies the chain without changing order or outcome. I do not turn this into a switch on `R.id` values, because whether those are compile-time constants depends on build settings I would rather not lean on. The empty branch for `tv_left_btn` and the Chinese inline comments stay as they are. Without that branch a tap on the cancel button would still fall into neither of the other branches.

In addPrinterLayout the loop bound is a literal 5. The adjacent comment also says "five more rows", so the number is stated twice in different forms. A named class constant gives the count one home. The comment can then say "SPLIT_PRINTER_ROW_COUNT more rows" and stay true if the count ever changes.

Inside the loop, `LayoutInflater.from(_mActivity)` runs on every iteration. It is cheap, but there is no reason to look it up five times. Fetching it once before the loop and passing it along is simpler to read.

I also pull the row inflation into its own small method. This gives the per-row work a named place, which is where binding real printer data to a row will naturally go later. Only the null-parent remark moves into that method's doc comment, because that is where the null argument now appears. The remark about repeated calls growing the list stays on addPrinterLayout, since that behaviour comes from the loop and addView.

Some behaviour must stay exactly as it is. The row is still inflated with a null parent, so the root's layout_ attributes are ignored and addView still applies default LinearLayout parameters. Inflating against `mLlSplitPrinter` with attachToRoot false would change the rows' sizing, and that is not part of this cleanup. The rows are still appended without clearing first, so a second call still doubles the list. Fixing that is a behaviour change I leave for a separate decision.

Take one call to requestNetWork on a freshly inflated page. Under the present lines the loop runs for i from 0 to 4, inflating five `item_split_task_layout` rows and adding them, so `mLlSplitPrinter` ends with 5 children. Under the new lines the constant is 5, one inflater is obtained, and inflatePrinterRow runs five times with the same null parent, so again there are 5 children with default LinearLayout parameters. A second call gives 10 children in both versions.

Now a tap on the confirm button. Today the listener set in initView probably reaches widgetOnClick through the base fragment's onClick. The first two `view.getId()` comparisons fail, the third matches `R.id.btn_split_ok`, and `start(TaskRunningFragment.newInstance(null))` runs. With the new lines the listener is attached inside bindClickable on the same button. The id is read once, the first two comparisons against `id` fail and the third matches, so the same start call runs with the same null argument. A tap on `tv_title` does nothing in either version, because it never receives a listener.

For tests, a fragment test should pin several things. After the view is created, the back icon, the left button and the confirm button report `hasOnClickListeners()` as true, and the title and the split detail text views report false. `mLlSplitPrinter` should hold 5 children after one requestNetWork call and 10 after two. Tapping the back icon and the confirm button should still lead to back handling and to the task running page respectively. No other file needs to change, since all the new members are private or a private constant and the public surface of the class is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the split-order page. initView binds the widgets of fragment_split_task_layout and makes
- * this fragment their click listener. procressUI sets the title and the left button, and
- * requestNetWork fills the printer list with inflated item rows. widgetOnClick tells clicks apart
+ * Shows the split-order page. initView binds the widgets of fragment_split_task_layout, and the
+ * clickable ones go through bindClickable, which makes this fragment their click listener.
+ * procressUI sets the title and the left button, and requestNetWork fills the printer list with
+ * SPLIT_PRINTER_ROW_COUNT inflated item rows. widgetOnClick tells clicks apart
  * by view id: the confirm button opens TaskRunningFragment and the back icon hands off to the host
  * activity's back handling.
  */
@@ -22,6 +23,9 @@
  * 描述：拆分订单执行执行页
  */
 public class SplitTaskFragment extends BaseBackFragment implements View.OnClickListener {
+
+    // Number of printer rows that one addPrinterLayout call appends to mLlSplitPrinter.
+    private static final int SPLIT_PRINTER_ROW_COUNT = 5;
 
     protected ImageView mIvBack;
     protected TextView mTvTitle;
@@ -75,11 +79,12 @@
 
     @Override
     public void widgetOnClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             _mActivity.onBackPressed();
-        } else if (view.getId() == R.id.tv_left_btn) {//取消订单
+        } else if (id == R.id.tv_left_btn) {//取消订单
 
-        } else if (view.getId() == R.id.btn_split_ok) {//拆分操作
+        } else if (id == R.id.btn_split_ok) {//拆分操作
             // Opens the task running page with null arguments, so that fragment gets no Bundle
             // data from this page.
             start(TaskRunningFragment.newInstance(null));
@@ -93,13 +98,11 @@
     }
 
     private void initView(View view) {
-        mIvBack = view.findViewById(R.id.iv_back);
-        // Only the back icon, the left button and the confirm button get this fragment as
-        // listener, which matches the three ids checked in widgetOnClick.
-        mIvBack.setOnClickListener(this);
+        // Only the back icon, the left button and the confirm button are bound with
+        // bindClickable, which matches the three ids checked in widgetOnClick.
+        mIvBack = bindClickable(view, R.id.iv_back);
         mTvTitle = view.findViewById(R.id.tv_title);
-        mTvLeftBtn = view.findViewById(R.id.tv_left_btn);
-        mTvLeftBtn.setOnClickListener(this);
+        mTvLeftBtn = bindClickable(view, R.id.tv_left_btn);
         mIvSplitIcon = view.findViewById(R.id.iv_split_icon);
         mTvSplitName = view.findViewById(R.id.tv_split_name);
         mTvSplitPages = view.findViewById(R.id.tv_split_pages);
@@ -109,17 +112,33 @@
         mTvSplitOrderTime = view.findViewById(R.id.tv_split_order_time);
         mTvSplitPrintAddress = view.findViewById(R.id.tv_split_printAddress);
         mLlSplitPrinter = view.findViewById(R.id.ll_split_printer);
-        mBtnSplitOk = view.findViewById(R.id.btn_split_ok);
-        mBtnSplitOk.setOnClickListener(this);
+        mBtnSplitOk = bindClickable(view, R.id.btn_split_ok);
+    }
+
+    /**
+     * Looks up the widget with the given id inside root and makes this fragment its click
+     * listener, so finding a clickable widget and wiring it up cannot drift apart.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T widget = root.findViewById(id);
+        widget.setOnClickListener(this);
+        return widget;
     }
 
     private void addPrinterLayout() {
-        for (int i = 0; i < 5; i++) {
-            // Inflating with a null parent ignores the layout_ attributes on the item's root, and
-            // addView then applies default LinearLayout parameters. Each call appends five more
-            // rows and removes none, so repeated calls make the list grow.
-            LinearLayout itemLl = (LinearLayout) LayoutInflater.from(_mActivity).inflate(R.layout.item_split_task_layout, null);
-            mLlSplitPrinter.addView(itemLl);
+        // Each call appends SPLIT_PRINTER_ROW_COUNT more rows and removes none, so repeated calls
+        // make the list grow.
+        LayoutInflater inflater = LayoutInflater.from(_mActivity);
+        for (int i = 0; i < SPLIT_PRINTER_ROW_COUNT; i++) {
+            mLlSplitPrinter.addView(inflatePrinterRow(inflater));
         }
     }
+
+    /**
+     * Inflates one printer row. Inflating with a null parent ignores the layout_ attributes on the
+     * item's root, and addView then applies default LinearLayout parameters.
+     */
+    private LinearLayout inflatePrinterRow(LayoutInflater inflater) {
+        return (LinearLayout) inflater.inflate(R.layout.item_split_task_layout, null);
+    }
 }
